The ssl-protocols command accepts any text after -d and writes it into the global properties without checking it. A typo such as "TLS1.2" or "sslv3" is stored silently. A list that names every product protocol is also accepted, which leaves the cell with nothing allowed. Blank entries from a stray comma pass straight through. Neither -d nor -r shows what the result is.

Names given to -d should be checked against the product protocols, ignoring case, and stored in their proper spelling. Input that cannot be used should be refused with a clear message and an invalid-option exit code, leaving the file untouched. After a successful -d or -r, the command should print the resulting allowed list. The -l listing should also match configured names regardless of case.

Today doCommand dispatches on the single option present. For 'd' it reads commandLine.getOptionValues('d') and hands the array to protocolUtil.setProtocolPreferences unchanged, then saves globalProperties. No value is checked. Whatever the user typed, split on commas, is what ends up in the configuration, probably under ssl.protocols.disallowed, because that is the key printProtocols reads back for -l.

That gap matters because the -l view and the stored value are compared by exact string match. printProtocols copies DEFAULT_ALLOWED_SSL_PROTOCOLS and calls removeAll with the configured list, and List.removeAll uses equals. Suppose someone runs "-d sslv3,TLSv1". The util receives ["sslv3", "TLSv1"] and, probably, stores both as given. A later -l then removes only "TLSv1" and prints TLSv1.2, TLSv1.1, SSLv3 and SSLv2Hello. It reports SSLv3 as allowed even though the user meant to disallow it. Whether the runtime honours the lowercase name is a separate question, but the tool is already giving a misleading answer.

A name that matches nothing, such as "TLS1.3", is stored just as quietly. The user believes something was disallowed when nothing was. At the other end, "-d TLSv1.2,TLSv1.1,TLSv1,SSLv3,SSLv2Hello" is accepted as well. The -l computation would then print an empty "Allowed SSL protocols" list, which describes a cell that cannot negotiate any protocol. Nothing in the command warns about either case.

So I want a normalisation step between reading the values and calling setProtocolPreferences. Each value is trimmed. Blank tokens, which a trailing comma or an empty argument can produce, are skipped. Each remaining name is looked up in DEFAULT_ALLOWED_SSL_PROTOCOLS with equalsIgnoreCase and replaced by the canonical spelling from that list. A LinkedHashSet collects the results, so duplicates collapse and the user's order is kept. Names that match nothing go into a separate list.

Input is refused in three cases. If any name is unknown, the command prints "Unknown SSL protocols: " followed by the list's toString, shows the product defaults under the same "Product default SSL protocols" header that -a uses, and returns ExitReason.INVALID_OPTION_VALUE. If nothing is left after dropping blanks, it prints that no protocols were given. If the set would leave no default protocol allowed, it prints that at least one must remain allowed. In every refusal the method returns null, doCommand returns INVALID_OPTION_VALUE, and neither setProtocolPreferences nor save is reached, so the file is untouched. INVALID_OPTION_VALUE is already the code this method uses for its own unknown-option path, so I reuse it rather than invent another reason.

One case must keep its present meaning. The existing comment says getOptionValues returns null when -d is given with no value, and that null is passed on unchanged. I keep that exactly: normalisation only runs when optionValues is non-null. Whatever the util does with null today, probably something like clearing the disallowed list, stays the same. The comment stays true and needs no rewording.

Blank-only input such as "-d ," is different. Today it probably reaches the util as an array of empty strings. I considered mapping it to null so it would behave like a bare -d. But that silently turns a malformed argument into a deliberate action whose effect I cannot be sure of. Refusing it is the more honest choice, and -r remains the documented way back to defaults.

For the "nothing left allowed" check I need the same subtraction that -l performs. That subtraction should also become case-insensitive, so that existing configurations written before this change, which may hold lowercase names, are listed correctly. I factor it into a static helper, computeAllowedProtocols. It walks DEFAULT_ALLOWED_SSL_PROTOCOLS in its declared order and keeps each entry that no disallowed name matches ignoring case and surrounding whitespace. The match test is a small containsIgnoreCase that also tolerates null elements. Because the helper builds a fresh ArrayList, the old comment about copying the unmodifiable default list no longer applies and goes away. printProtocols keeps its branch on whether the configured list is null: DEFAULT_DISALLOWED_SSL_PROTOCOLS in one case, the configured list in the other. Both branches now go through the helper. The comment there about a configured list replacing, not extending, the defaults is still accurate.

I considered normalising inside printProtocols only, or lowercasing everything before storing. Lowercasing would change the stored spelling that the server side probably compares against, and the task asks for names to be stored in their proper spelling. Storing the canonical names from DEFAULT_ALLOWED_SSL_PROTOCOLS keeps the values in exactly the form -a already prints, so it is the least surprising choice. Validating against that list rather than the JVM's supported protocols also stays within this command's own data. The command already treats that list as the product's universe of protocols for both -a and -l.

After a successful -d or -r, doCommand calls printProtocols(ALLOWED_PROTOCOLS) once save has returned. The constructor comment states that protocolUtil edits the same in-memory PropertiesConfiguration, so reading globalProperties straight after the change shows the new state without reloading the file. This is visible output where these paths used to print nothing, and the task asks for it. Exit codes on success remain SUCCESS.

Here are the two examples under the new lines. "-d sslv3,TLSv1" becomes the array ["SSLv3", "TLSv1"] before it reaches the util. Once it is saved, the command prints "Allowed SSL protocols: " followed by TLSv1.2, TLSv1.1 and SSLv2Hello. "-d TLS1.3" prints "Unknown SSL protocols: [TLS1.3]", then the five product defaults, and exits with INVALID_OPTION_VALUE without saving.

For existing data, a configured value of "tlsv1" now makes -l omit TLSv1, where before it listed it. That is the intended correction. A configured value that matches no default still removes nothing, as before.

There is a static initialisation point to watch. COMMAND_HELP is built before DEFAULT_ALLOWED_SSL_PROTOCOLS in textual order, so the help text must not read that list. I keep the -d help string hand-written and only extend it to say that names are matched ignoring case and that one protocol must stay allowed. The new helpers touch the list only at command run time, long after class initialisation. I also update the class Javadoc and the Javadoc on DEFAULT_ALLOWED_SSL_PROTOCOLS, which now also defines the names -d accepts. The new imports are Collection and LinkedHashSet.

Tests should pin down several things. Mixed-case input is stored in canonical form. Duplicates collapse, so "TLSv1,tlsv1" is stored as just ["TLSv1"]. An unknown name yields INVALID_OPTION_VALUE and leaves the properties file byte-for-byte unchanged. Naming all five defaults is refused. "-d ," is refused. A bare -d still passes null to the util. The -l output treats a lowercase configured value as a match, and -r followed by -l-style output shows TLSv1.2, TLSv1.1 and TLSv1 when the key ends up absent.

@@ -12,7 +12,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 /**
  * Command "ssl-protocols": lists the allowed SSL/TLS protocols, resets them, or sets the
  * disallowed ones. -l reads the key ssl.protocols.disallowed in global.properties.
+ * Names given to -d are checked against the product default protocols without regard to case
+ * and stored in their canonical spelling; unusable input is refused before anything is saved.
+ * After -d or -r the resulting list of allowed protocols is printed.
  */
 public class ReconfigureSSLProtocolsCommand extends AbstractToolCommand {
 
@@ -78,7 +83,8 @@
          protocolOptions.addOption(new Option("r", "reset", false,
                "Reset to default list of allowed SSL protocols."));
          
-         String helpMessage = "Disallow the SSL protocols in specified comma-separated list";
+         String helpMessage = "Disallow the SSL protocols in specified comma-separated list"
+               + " (names are matched ignoring case; at least one protocol must stay allowed)";
          Option disallowOption = new Option("d", "disallow", true, helpMessage);
          // -d accepts no value or a comma-separated list. For example, "SSLv3,TLSv1" becomes
          // ["SSLv3", "TLSv1"]. With no value, getOptionValues returns null.
@@ -99,7 +105,8 @@
    private final ReconfigureSSLProtocolsUtil protocolUtil;
 
    /**
-    * Shown by -a and used as the base for -l. The order here is the print order.
+    * Shown by -a and used as the base for -l. The order here is the print order. These are also
+    * the only names -d accepts, and their spelling here is the spelling that gets stored.
     */
    private static final List<String> DEFAULT_ALLOWED_SSL_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
          "TLSv1.2",
@@ -158,6 +165,7 @@
       case 'r': // Reset protocol preferences
          protocolUtil.resetProtocolPreferences();
          globalProperties.save();
+         printProtocols(ProtocolPrintOptions.ALLOWED_PROTOCOLS);
          return ExitReason.SUCCESS;
 
       case 'l': // List the allowed SSL protocols
@@ -167,8 +175,17 @@
       case 'd': // Disallow SSL protocols specified in list
          // This is null when -d was given without a value. It is passed on unchanged.
          String[] optionValues = commandLine.getOptionValues('d');
+         if (optionValues != null) {
+            // Values are checked and put into canonical spelling; nothing is saved if they are
+            // refused.
+            optionValues = normalizeDisallowedProtocols(optionValues);
+            if (optionValues == null) {
+               return ExitReason.INVALID_OPTION_VALUE;
+            }
+         }
          protocolUtil.setProtocolPreferences(optionValues);
          globalProperties.save();
+         printProtocols(ProtocolPrintOptions.ALLOWED_PROTOCOLS);
          return ExitReason.SUCCESS;
 
       default:
@@ -188,14 +205,14 @@
          // value of "TLSv1" leaves SSLv3 and SSLv2Hello listed as allowed.
          final List<String> configuredDisallowedSSLProtocols = (List<String>) (List<?>) this.globalProperties
                .getList("ssl.protocols.disallowed", null);
-         // The default list is unmodifiable, so removeAll has to work on a copy.
-         final List<String> allowedSSLProtocols = new ArrayList<String>(DEFAULT_ALLOWED_SSL_PROTOCOLS);
+         // Configured names are compared without regard to case.
+         final List<String> allowedSSLProtocols;
 
          if (configuredDisallowedSSLProtocols == null) {
-            allowedSSLProtocols.removeAll(DEFAULT_DISALLOWED_SSL_PROTOCOLS);
+            allowedSSLProtocols = computeAllowedProtocols(DEFAULT_DISALLOWED_SSL_PROTOCOLS);
          }
          else {
-            allowedSSLProtocols.removeAll(configuredDisallowedSSLProtocols);
+            allowedSSLProtocols = computeAllowedProtocols(configuredDisallowedSSLProtocols);
          }
 
          prettyPrintProtocols("Allowed SSL protocols", allowedSSLProtocols);
@@ -215,4 +232,85 @@
          writer.println("* " + sslProtocol);
       }
    }
+
+   /**
+    * Checks the values given to -d against the product default protocols.
+    * 
+    * @param requestedProtocols the values given to -d, never null
+    * @return the protocols in canonical spelling, without blanks or duplicates and in the order
+    *         given, or null after printing the reason when the values cannot be accepted
+    */
+   private String[] normalizeDisallowedProtocols(String[] requestedProtocols) {
+      final PrintWriter writer = getPrintWriter();
+      final Set<String> disallowedProtocols = new LinkedHashSet<String>();
+      final List<String> unknownProtocols = new ArrayList<String>();
+
+      for (String requestedProtocol : requestedProtocols) {
+         final String name = requestedProtocol == null ? "" : requestedProtocol.trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         final String canonicalName = findDefaultProtocol(name);
+         if (canonicalName == null) {
+            unknownProtocols.add(name);
+         }
+         else {
+            disallowedProtocols.add(canonicalName);
+         }
+      }
+
+      if (!unknownProtocols.isEmpty()) {
+         writer.println("Unknown SSL protocols: " + unknownProtocols);
+         prettyPrintProtocols("Product default SSL protocols", DEFAULT_ALLOWED_SSL_PROTOCOLS);
+         return null;
+      }
+      if (disallowedProtocols.isEmpty()) {
+         writer.println("No SSL protocols were given to disallow");
+         return null;
+      }
+      if (computeAllowedProtocols(disallowedProtocols).isEmpty()) {
+         writer.println("At least one SSL protocol must remain allowed");
+         return null;
+      }
+      return disallowedProtocols.toArray(new String[disallowedProtocols.size()]);
+   }
+
+   /**
+    * Returns the product default protocols that are not named in the given collection, in the
+    * print order of the defaults. Names are compared without regard to case.
+    * 
+    * @param disallowedProtocols the names of the disallowed protocols
+    * @return a new list of the allowed protocols
+    */
+   private static List<String> computeAllowedProtocols(Collection<String> disallowedProtocols) {
+      final List<String> allowedSSLProtocols = new ArrayList<String>();
+      for (String defaultProtocol : DEFAULT_ALLOWED_SSL_PROTOCOLS) {
+         if (!containsIgnoreCase(disallowedProtocols, defaultProtocol)) {
+            allowedSSLProtocols.add(defaultProtocol);
+         }
+      }
+      return allowedSSLProtocols;
+   }
+
+   private static boolean containsIgnoreCase(Collection<String> names, String name) {
+      for (String candidate : names) {
+         if (candidate != null && candidate.trim().equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return the product default protocol matching the given name without regard to case, or
+    *         null if there is none
+    */
+   private static String findDefaultProtocol(String name) {
+      for (String defaultProtocol : DEFAULT_ALLOWED_SSL_PROTOCOLS) {
+         if (defaultProtocol.equalsIgnoreCase(name)) {
+            return defaultProtocol;
+         }
+      }
+      return null;
+   }
 }
